Backing out of the upgrade progress dialog does not stop the upgrade. When back dismisses the dialog, which it does unless isBackBtnInvalid is set, the download keeps running in the background. When it finishes, the system installer pops up anyway, as if the user had never cancelled.

Cancelling the dialog should really abort the download. A download the user abandons should leave no partial APK in the download folder. It should also produce neither an installer prompt nor a "下载失败" toast.

Completed downloads, real failures, and the behaviour when back is disabled should stay as they are.

The progress dialog built in doNewVersionUpdate has an OnCancelListener. When isBackBtnInvalid is false, that listener simply calls myDialog.dismiss(). Nothing else happens. The thread started by downFile is stored in downloadThread, but no code ever interrupts it. The copy loop checks this.isInterrupted() on each buffer, and a later check skips the installer when the thread was interrupted. Both checks exist, but nothing can make them true. So the whole cancellation path is dead code, and a user who backs out still gets the installer later.

Take a URL ending in /galnedex-2.0.apk. Suppose the user presses back when the bar shows 40. Today the dialog closes and the thread keeps reading until is.read returns -1. It then flushes and closes fos. isInterrupted() is still false, so it posts the runnable that calls startActivity with the file URI. After the fix, the same back press aborts the request and the thread stops. The file at externalStoragePath + "download/galnedex-2.0.apk" is deleted, and no runnable is posted at all.

Interrupting the thread alone is not enough. The loop only looks at the interrupt flag between reads, and is.read blocks on a socket. Thread.interrupt does not wake a blocking socket read. On a stalled connection, cancel would then take effect only when the next chunk arrived, or never. The Apache HttpGet already used here supports abort(), which shuts the underlying connection. A blocked read then returns or throws at once. So I keep the request in a field, downloadRequest, and call abort() on it when the user cancels.

I also add a volatile downloadCancelled flag rather than relying only on the interrupt status. The flag is set on the main thread and read on the download thread. The posted runnables read it too, back on the main thread. A posted runnable can run after the download thread has already ended, and asking a finished thread for its interrupt status is not something I want to depend on. The flag also answers a race. The thread may pass its isInterrupted() check and post the installer runnable just before the user presses back. Without a check inside the runnable, the installer would still open. So both the install runnable and the failure-toast runnable return early when downloadCancelled is set.

Cancellation lives in a small private method, cancelDownload. It sets the flag, interrupts downloadThread if it exists, and aborts the current request if one is stored. The cancel listener calls it in the dismiss branch only. When isBackBtnInvalid is true, the listener still just shows the dialog again, exactly as now. doNewVersionUpdate resets downloadCancelled to false before calling downFile. That way a later update() on the same object is not treated as cancelled from the start.

There is an ordering race between publishing the request and cancelling it. cancelDownload writes the flag and then reads downloadRequest. The thread writes downloadRequest and then reads the flag. Because both fields are volatile, at least one side sees the other's write. If cancel came first, the thread aborts get itself before execute. client.execute on an aborted request throws, and the catch treats that as a cancellation. If the request was published first, cancelDownload aborts it.

Aborting mid-read normally surfaces as an IOException inside the try. Today that lands in the catch and posts the "下载失败" toast, which would be wrong for a deliberate cancel. So the catch first checks downloadCancelled or the interrupt flag. If either is set, it closes fos when it is open, deletes the partial file, and returns without posting anything. To reach those objects from the catch, file1 and fos must move out of the 200 branch to the top of run(). They start as null exactly as before, so the normal path is unchanged.

The normal, non-cancelled path should not change. If the loop ends because read returned -1 and no cancel happened, flush and close run as now. The success runnable then dismisses the dialog and launches the installer with the same file URI and NEW_TASK flag. The test that calls update(url) expects the file under externalStoragePath + "download/", and that path still comes out the same. Real failures also stay as they are: a non-200 status still becomes an IOException, and so does a network error without a cancel. Both reach the catch, find downloadCancelled false, and show the toast. I deliberately leave the partial file in place on those failures. That is existing behaviour, and delDir clears the folder on the next attempt anyway.

When the loop exits because of the flag or an interrupt, the existing flush and close still run first. Then the post-loop branch deletes file1 if it was created, instead of leaving it as the current comment describes. That comment and the comment on the loop both become false, so I rewrite them. The loop condition now checks downloadCancelled as well as this.isInterrupted(). An interrupt from anywhere still stops the copy, and so does the flag, even if the interrupt was already consumed.

There is one edge case around the dialog and the download folder. If the user cancels before the response arrives, file1 is still null, so nothing is deleted. In that state, delDir has not run yet either, so an older file in the folder survives the cancel. That seems right: cancelling should not destroy more than starting did. If the cancel lands after delDir but before the FileOutputStream opens, the folder is already empty. The FileOutputStream still creates the file behind file1, and delete() then removes it.

A test should pin down a few cases. After update(url) and a cancel on the dialog, no installer intent starts and no toast appears. It should also check that the file under externalStoragePath + "download/" does not exist once the thread finishes. Another case sets isBackBtnInvalid to true and checks that a back press leaves the download running to the installer. The existing successful-download assertion on the file path should keep passing unchanged.

@@ -54,6 +54,15 @@
 	public static String externalStoragePath = Environment.getExternalStorageDirectory()+File.separator;
 	ProgressBar download_bar;
 	private Thread downloadThread = null;
+	/**
+	 * Set on the main thread when the user backs out of the progress dialog. The download thread
+	 * then stops, removes the partial file, and neither the installer nor the failure toast shows.
+	 */
+	private volatile boolean downloadCancelled = false;
+	/**
+	 * The request in flight, kept so a cancel can abort it and wake a read blocked on the network.
+	 */
+	private volatile HttpGet downloadRequest = null;
 	/**
 	 * The Handler binds to the looper of the constructing thread, so instances must be built on
 	 * the main thread for the posted UI work to run there.
@@ -138,12 +147,28 @@
 					myDialog.show();
 				} else {
 					myDialog.dismiss();
+					// Closing the dialog abandons the upgrade, so the download must stop too.
+					cancelDownload();
 				}
 			}
 		});
 		myDialog.show();
+		downloadCancelled = false;
 		// The URL is trimmed here, but the file name is taken from the untrimmed apkUrl field.
 		downFile(apkurl.trim());
+	}
+
+	private void cancelDownload() {
+		downloadCancelled = true;
+		if (downloadThread != null) {
+			downloadThread.interrupt();
+		}
+		HttpGet request = downloadRequest;
+		if (request != null) {
+			// Aborting the request closes the connection, so a read blocked on the network
+			// returns at once instead of waiting for more data.
+			request.abort();
+		}
 	}
 
 	private void downFile(final String url) {
@@ -155,6 +180,12 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				File file1 = null;
+				FileOutputStream fos = null;
+				downloadRequest = get;
+				if (downloadCancelled) {
+					get.abort();
+				}
 				try {
 					response = client.execute(get);
 
@@ -170,8 +201,6 @@
 								.getContentLength();
 
 						// 创建文件输出流
-						File file1 = null;
-						FileOutputStream fos = null;
 						if (is != null) {
 							File dir = new File(path);
 							// The whole download folder is removed and recreated, which clears
@@ -188,9 +217,9 @@
 							byte[] buf = new byte[1024];
 							int ch = -1;
 							int count = 0;
-							// The loop checks the thread's interrupt flag on each buffer, so
-							// interrupting downloadThread stops the copy between reads.
-							while (!this.isInterrupted()) {
+							// The loop checks the cancel flag and the thread's interrupt flag on
+							// each buffer, so a cancel or an interrupt stops the copy between reads.
+							while (!downloadCancelled && !this.isInterrupted()) {
 								ch = is.read(buf);
 								if (ch == -1) {
 									break;// 结束
@@ -211,12 +240,20 @@
 						if (fos != null) {
 							fos.close();
 						}
-						// An interrupted download leaves the partial file in place and opens no
-						// installer.
-						if (!this.isInterrupted()) {
+						// A cancelled or interrupted download removes the partial file and opens
+						// no installer.
+						if (downloadCancelled || this.isInterrupted()) {
+							if (file1 != null) {
+								file1.delete();
+							}
+						} else {
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// The user may cancel after this was posted but before it runs.
+									if (downloadCancelled) {
+										return;
+									}
 									myDialog.dismiss();
 									// 提示用户去安装新的版本
 									String filename = convertUrlToFileName(apkUrl);
@@ -239,9 +276,27 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (downloadCancelled || this.isInterrupted()) {
+						// Aborting the request makes the pending read throw. That is the user
+						// backing out, not a failure, so the partial file is dropped quietly.
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException closeError) {
+								closeError.printStackTrace();
+							}
+						}
+						if (file1 != null) {
+							file1.delete();
+						}
+						return;
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (downloadCancelled) {
+								return;
+							}
 							myDialog.dismiss();
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 						}
